The channel-to-guide lookup only finds a programme guide when the channel's guide id and a guide's listed id are the same apart from letter case. Ids from playlists and guide feeds often carry stray leading or trailing spaces, and such channels silently show an empty guide. A channel with a blank guide id can also be matched to whichever guide lists a blank entry. The debug line says "match" even when nothing was found.

The lookup should ignore surrounding whitespace on both sides and never match on a blank id. Its log line should tell a hit from a miss.

The default branch of `ThunkSwitch.a()` runs when `ProgramGuideRepository` asks `ProgramGuideList.buffer.getOrCompute` for a channel's guide, passing the channel as `first` and the guide list as `second`. It walks `items` in order. For each `ProgramGuide` it scans `channelList` with `StringsKt.equals(id, mediaChannel.programGuideId, true)` and stops at the first guide whose list holds an equal id. If none does, it builds `new ProgramGuide(null, null, 7)`. In both cases it logs `"match(" + matchCount + "): " + programGuideId` with the elapsed time.

The only normalisation is the case-insensitive flag. Guide ids come from two independent sources, the channel record and the guide feed, and neither is trimmed anywhere in this branch. One stray space on either side makes the comparison fail, and the user gets an empty guide with no sign of why. Blank ids are a second gap. An empty `programGuideId` is compared like any other string, so the first guide that happens to carry an empty entry in `channelList` is returned as that channel's guide. That is a wrong answer, not a missing one.

Take a channel whose `programGuideId` is `"bbc.one "` and a guide whose `channelList` is `["BBC.One"]`. Today the comparison is false because of the trailing space. The loop runs out, the branch returns the empty `ProgramGuide`, and the log reads `match(n): bbc.one `. After the change both sides are trimmed before comparing, so `"bbc.one"` equals `"BBC.One"` ignoring case and that guide is returned. Now take a channel with `programGuideId` `""` and a first guide whose list contains `""`. Today that guide is returned. After the change a blank id means there is nothing to look up, so no guide is scanned, the empty guide is returned and the log line reads `miss(n): `.

I want to keep the matching rule simple and symmetric. A guide id counts as absent when it is null or blank after trimming. Two ids match when their trimmed forms are equal ignoring case. This applies the same way to the channel's id and to every entry in a guide's `channelList`, so a blank entry in a guide can never match either. I am not adding fuzzier rules such as stripping suffixes or punctuation. Those would guess at id conventions this code knows nothing about, and they could pull in the wrong guide, which is worse than showing none.

The current loop uses a labelled `while (true)` with a `do/while` nested inside and a `continue guides`. Putting trimming and blank checks into that shape would make it harder to read than it already is. I would rather split the lookup into three small static helpers. `normalizeGuideId` returns the trimmed id, or null when the id is null or blank. `listsGuideId` tells whether one guide lists a given normalised id. `findGuide` walks an iterator of guides and returns the first that lists the id, or null. The `default` branch then normalises the channel's id once, calls `findGuide` only when that id is non-null, and falls back to the empty guide as before. It also keeps a `found` flag for the log line.

The order of the search is unchanged. `findGuide` consumes the same `items.iterator()` from the front and returns on the first hit. When two guides list the same id, the earlier one still wins, as it does now. The case-insensitive comparison still goes through `StringsKt.equals(..., true)`, so case handling stays exactly as it is today. Only the inputs to that comparison change.

I pass the iterator rather than `items` itself. The branch already calls `.items.iterator()`, so that call is known to work, while the declared type of `items` is probably a `List` but I would be relying on an inference. Inside `listsGuideId` I keep the existing early exit for an empty `channelList`. The old `instanceof Collection` test is always true for a `List`, so checking `isEmpty()` alone behaves the same. Each entry is cast to `String` as it is now.

The empty fallback, `new ProgramGuide(null, null, 7)`, stays exactly as it is, so callers that rely on getting a non-null guide back are unaffected. `ProgramGuideRepository` casts the computed value to `ProgramGuide` and keeps getting one. The cache key in that caller is still the raw `mediaChannel.programGuideId`. Trimming happens only inside the lookup, so nothing about how results are stored or keyed changes. Two channels whose ids differ only by whitespace will get separate cache entries that hold the same guide. That is harmless, and changing the key would reach beyond this branch.

The log line now starts with `match(` when a guide was found and `miss(` when the branch fell back to the empty guide. The count read from `counter.d` under `counter.c`, the elapsed `J5.a_2`, and the raw untrimmed `programGuideId` stay as they are. Printing the raw id is deliberate, because seeing the stray whitespace in the log is exactly what explains a mismatch. The comment above the branch is rewritten to say that the search ignores case and surrounding whitespace and that the log reports whether a guide was found. Otherwise it would describe the old rule.

One subtle point: `mediaChannel` used to be assigned inside the loop on every pass. It is now assigned once, before the search. That is equivalent because `this.first` never changes, and it lets the blank check happen before any guide is touched. `start` is still taken first, so the timing still covers the normalisation and the whole scan.

The `Collection` import becomes unused by this branch. I leave it in place, since removing it does nothing for the behaviour asked for. No new imports are needed: `List`, `Iterator` and `StringsKt` are already imported, and `String.trim()` and `isEmpty()` are standard.

Edge cases worth pinning down in tests: a null `programGuideId`; an id that is only spaces; and a guide whose `channelList` contains null, which now normalises to absent instead of reaching `StringsKt.equals`. Also trailing or leading spaces on either side, and tabs, since `trim()` strips all control characters and spaces up to U+0020. Ids that differ only in inner spacing must still not match, because only the ends are trimmed.

A test should build a `ProgramGuideList` with two guides that both list the same id in different cases and with padding, and check that the earlier one is returned. It should check that a padded channel id finds an unpadded guide entry and the reverse. It should check that a blank or null channel id returns a guide equal to the empty fallback even when some guide lists `""`. If the logger can be observed, it should check that the debug text starts with `miss(` on the fallback path and `match(` on a hit.

@@ -159,33 +159,16 @@
                 ((z5.a_2) this.second).a();
                 return Unit.INSTANCE;
             default:
-                // Finds the first guide listing the channel's guide id and logs how long the lookup took
+                // Finds the first guide listing the channel's guide id, ignoring case and surrounding
+                // whitespace on both sides; blank ids never match. Logs how long the lookup took and
+                // whether a guide was found.
                 long start = J5.d_2.a();
-                Iterator it2 = ((ProgramGuideList) this.second).items.iterator();
-                MediaChannel mediaChannel;
-                Object match;
-                guides:
-                while (true) {
-                    boolean hasNext = it2.hasNext();
-                    mediaChannel = (MediaChannel) this.first;
-                    if (!hasNext) {
-                        match = null;
-                        break;
-                    }
-                    match = it2.next();
-                    List list = ((ProgramGuide) match).channelList;
-                    if (list instanceof Collection && list.isEmpty()) {
-                        continue;
-                    }
-                    Iterator ids = list.iterator();
-                    do {
-                        if (!ids.hasNext()) {
-                            continue guides;
-                        }
-                    } while (!StringsKt.equals((String) ids.next(), mediaChannel.programGuideId, true));
-                    break;
-                }
-                ProgramGuide programGuide = (ProgramGuide) match;
+                MediaChannel mediaChannel = (MediaChannel) this.first;
+                String wantedId = normalizeGuideId(mediaChannel.programGuideId);
+                ProgramGuide programGuide = wantedId == null
+                        ? null
+                        : findGuide(((ProgramGuideList) this.second).items.iterator(), wantedId);
+                boolean found = programGuide != null;
                 if (programGuide == null) {
                     programGuide = new ProgramGuide(null, null, 7);
                 }
@@ -196,7 +179,8 @@
                 synchronized (counter.c) {
                     matchCount = counter.d;
                 }
-                logger.debug("match(" + matchCount + "): " + mediaChannel.programGuideId, new J5.a_2(elapsed), null);
+                String outcome = found ? "match(" : "miss(";
+                logger.debug(outcome + matchCount + "): " + mediaChannel.programGuideId, new J5.a_2(elapsed), null);
                 return programGuide;
         }
     }
@@ -206,4 +190,39 @@
         this.second = second;
         this.first = first;
     }
+
+    // Returns the guide id without surrounding whitespace, or null when it is missing or blank
+    private static String normalizeGuideId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Whether the guide lists the given (already normalized) id, ignoring case and surrounding whitespace
+    private static boolean listsGuideId(ProgramGuide guide, String wantedId) {
+        List list = guide.channelList;
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Object id : list) {
+            String candidate = normalizeGuideId((String) id);
+            if (candidate != null && StringsKt.equals(candidate, wantedId, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the first guide, in iteration order, that lists the given id, or null when none does
+    private static ProgramGuide findGuide(Iterator guides, String wantedId) {
+        while (guides.hasNext()) {
+            ProgramGuide guide = (ProgramGuide) guides.next();
+            if (listsGuideId(guide, wantedId)) {
+                return guide;
+            }
+        }
+        return null;
+    }
 }
